apiUri resolves base URLs through three deeply nested if/else chains for API, ASSET and API_2. They repeat the same stored-environment test and property lookup roughly twenty times. Adding or renaming an environment means finding and editing several chains by hand. Their differences are easy to miss inside the nesting: ASSET has no pre-production-2/-3 entries, and API_2 appends "/1/" only for production.

I want each family's environment names and property keys declared once, and one shared resolution rule. Every combination of stored environment, properties and api_version must still give exactly the URL it gives today.

apiUri handles API, ASSET and API_2 with the same nested shape. For each known environment name it checks that the stored environment is non-null, that it equals the name, and that the matching property key exists, then returns that property plus a suffix. The suffix is chosen by whether apiVersion(context) is empty. When no name matches, a non-empty stored value is used as the base itself. After that comes the family's production key, and finally "". Each test calls Preferences.getCurrentApiEnv or getCurrentAssetEnv twice, so one resolution can read the stored value many times before it returns.

The real content of these chains is small. There is a mapping from environment name to property key per family, a default key, and a suffix rule. Everything else is repetition. Because the ifs are nested eight deep, the few real differences are hard to see. ASSET's mapping lacks pre-production-2 and pre-production-3. API_2 keeps "/1/" for the production match but uses "/2/" everywhere else. API_2 also has one if without an else, at the dte2 test. That dangling if is harmless, but it is the kind of irregularity that copy-pasted chains collect.

I want to turn each family's names and keys into data: two ordered, unmodifiable maps, one for the api_ keys and one for the asset_ keys. They are built once as static fields by a small varargs helper that takes name/key pairs. API and API_2 share the api_ table, because their chains test exactly the same eight names against the same eight keys; only the order differs. The order never mattered. Each test is an exact equals against a distinct name, so at most one name can match any stored value. A LinkedHashMap keeps the declared order anyway, which makes the table read like the old chain.

The resolution rule becomes one private method. It takes the context, the loaded properties, the stored environment, the family table, the default key, and two suffixes: one for a production match and one for everything else. It looks up the stored name in the table. If a key comes back and the properties contain it, it returns that property plus the production suffix when the stored name is "production", and the other suffix otherwise. If not, it falls back to the non-empty stored value with the other suffix. Then it tries the default key with the other suffix, and finally returns "". API passes "/1/" for both suffixes, ASSET also passes "/1/" for both, and API_2 passes "/1/" and "/2/". That is exactly the asymmetry the old API_2 chain encodes, now visible as one argument.

I considered deriving the default key from the table by looking up "production" rather than passing it. That works for both families today. But it would quietly tie the last fallback to whatever "production" maps to, and the old code names api_environment and asset_environment explicitly. Passing the key keeps that choice visible at the call site.

I also considered a single table keyed by URI type that holds the suffixes. That would hide the API_2 rule behind another level of data, and the branch structure of apiUri is still needed for WORDPRESS, which reads the store configuration instead. Three short branches, each one call with its own arguments, read better.

The suffix decision keeps its present meaning: only whether api_version is non-empty matters, never its value. The helper calls apiVersion(context) once per resolution. apiVersion builds its own PropertiesReader and loads the file again, as every reader in the class does. Before, it was called only on the returning expression. Now it is also called when the result ends up "". That only costs one extra read of the bundled file and changes no result. The stored environment is read once and held in a parameter. Assuming the preference does not change in the middle of a single call, nothing observable changes.

Take an example under the present lines with API_2, a stored "pre-production" and an api_pre_prod_api value B, with api_version set. The second test in the chain matches and returns B/2/. Under the new lines the table gives api_pre_prod_api, the key exists, and the stored name is not "production", so the other suffix applies and the result is again B/2/. With a stored "production" and api_environment value P, the old chain returns P/1/. The new helper sees a match on "production", uses the production suffix "/1/", and returns P/1/.

The fallbacks need the same care. With API_2 and a stored "production" but no api_environment key, the old chain skips every match and returns "production/2/", because the non-empty fallback uses "/2/". In the helper the production suffix applies only on an actual match, so this case also falls through to the stored value with "/2/". With no stored value at all, old API_2 returns the api_environment value plus "/2/". The helper reaches the default key with the other suffix, so the result is the same.

ASSET has the gap to keep. A stored "pre-production-2" has no entry in the asset table, so the lookup gives null. The helper treats that as no match and returns "pre-production-2/1/" when api_version is set, as the old chain does. I keep the table without those two names on purpose. Adding them would start returning asset_pre_prod_api_2 values, which is a behaviour change that nothing here asks for.

The null and empty cases follow the old guards. A null stored value skips the map lookup explicitly rather than relying on get(null). DataHelper.isNullOrEmpty is used exactly as before to decide the stored-value fallback, so an empty stored string still falls through to the default key.

Outside the three branches, the WORDPRESS branch and the final return null stay as they are. So do appKey and every other reader. The comments above the API branch describe a trial order that no longer exists as code, so I rewrite them in terms of the table lookup and keep their examples. ApiBuilder and the service-provider logging still call apiUri(context, type) with the same signature. The new fields and helpers are private, so no caller sees a new name. The imports grow by Collections, LinkedHashMap and Map from java.util.

A test should pin every asymmetry the tables now express. It should cover API and API_2 with a matched production key, giving "/1/" for both. It should cover API_2 with a matched non-production key, giving "/2/", and API_2 with no stored environment, where the api_environment fallback gets "/2/". It should cover ASSET with a stored "pre-production-2", which comes back as the literal name plus "/1/". It should also check that an empty api_version removes the suffix in all three families. The existing expectation of "dte1/1/" for API, where dte1 has no matching key, should keep passing unchanged, and so should the null result for WORDPRESS without a configuration.

@@ -17,6 +17,9 @@
 import com.velrivel.android.consumer.utils.PropertiesReader;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.Cache;
@@ -53,6 +56,45 @@
   }
 
   /**
+   * Stored api environment names mapped to the property key holding their base URL, in the order
+   * they are declared. Shared by API and API_2.
+   */
+  private static final Map<String, String> API_ENVIRONMENT_KEYS = environmentKeys(
+      "production", "api_environment",
+      "pre-production", "api_pre_prod_api",
+      "pre-production-2", "api_pre_prod_api_2",
+      "pre-production-3", "api_pre_prod_api_3",
+      "dte1", "api_dte1",
+      "fedRAMP-staging", "api_fedRAMP-staging",
+      "fedRAMP", "api_fedRAMP",
+      "dte2", "api_dte2");
+
+  /**
+   * Stored asset environment names mapped to the property key holding their base URL. There are
+   * no pre-production-2 or pre-production-3 entries.
+   */
+  private static final Map<String, String> ASSET_ENVIRONMENT_KEYS = environmentKeys(
+      "production", "asset_environment",
+      "pre-production", "asset_pre_prod_api",
+      "dte1", "asset_dte1",
+      "dte2", "asset_dte2",
+      "fedRAMP-staging", "asset_fedRAMP-staging",
+      "fedRAMP", "asset_fedRAMP");
+
+  /**
+   * Builds an ordered, unmodifiable name to key table from name/key pairs
+   *
+   * @param namesAndKeys
+   * @return
+   */
+  private static Map<String, String> environmentKeys(String... namesAndKeys) {
+    Map<String, String> keys = new LinkedHashMap<>();
+    for (int i = 0; i + 1 < namesAndKeys.length; i += 2)
+      keys.put(namesAndKeys[i], namesAndKeys[i + 1]);
+    return Collections.unmodifiableMap(keys);
+  }
+
+  /**
    * api Uri
    *
    * @param context
@@ -63,127 +105,29 @@
     // The file is loaded before the type is checked, so WORDPRESS, which uses no property, still
     // loads it.
     Properties properties = new PropertiesReader(context).getProperties("hayssupermarkets.properties");
-    // Names are tried in this order: production, pre-production, pre-production-2,
-    // pre-production-3, dte1, fedRAMP-staging, fedRAMP, dte2. A name matches only when the stored
-    // value equals it exactly and the matching property key exists. If none matches, a non-empty
-    // stored value is itself used as the base. So a stored "dte1" with no api_dte1 key returns
-    // "dte1" plus the suffix. With no stored value api_environment is used, and with neither the
-    // result is "".
+    // The stored environment name is looked up in the table for the URI type. A name matches only
+    // when the stored value equals it exactly and the property key it maps to exists. If none
+    // matches, a non-empty stored value is itself used as the base. So a stored "dte1" with no
+    // api_dte1 key returns "dte1" plus the suffix. With no stored value the family's production
+    // key is used, and with neither the result is "".
     if (velrivelURIType == VelrivelURIType.API) {
       // The suffix depends only on whether api_version is set, not on its value. Any non-empty
       // api_version turns base B into B/1/, and an absent or empty one leaves B unchanged.
-      if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("production") && properties.containsKey("api_environment"))
-        return properties.getProperty("api_environment") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-      else {
-        if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("pre-production") && properties.containsKey("api_pre_prod_api"))
-          return properties.getProperty("api_pre_prod_api") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-        else {
-          if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("pre-production-2") && properties.containsKey("api_pre_prod_api_2"))
-            return properties.getProperty("api_pre_prod_api_2") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-          else {
-            if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("pre-production-3") && properties.containsKey("api_pre_prod_api_3"))
-              return properties.getProperty("api_pre_prod_api_3") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-            else {
-              if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("dte1") && properties.containsKey("api_dte1"))
-                return properties.getProperty("api_dte1") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-              else {
-                if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("fedRAMP-staging") && properties.containsKey("api_fedRAMP-staging"))
-                  return properties.getProperty("api_fedRAMP-staging") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-                else {
-                  if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("fedRAMP") && properties.containsKey("api_fedRAMP"))
-                    return properties.getProperty("api_fedRAMP") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-                  else {
-                    if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("dte2") && properties.containsKey("api_dte2"))
-                      return properties.getProperty("api_dte2") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-                    else if (!DataHelper.isNullOrEmpty(Preferences.getCurrentApiEnv(context)))
-                      return Preferences.getCurrentApiEnv(context) + ( apiVersion(context).isEmpty() ? "" : "/1/");
-                    else if (properties.containsKey("api_environment"))
-                      return properties.getProperty("api_environment") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-                    else
-                      return "";
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      return resolveBaseUri(context, properties, Preferences.getCurrentApiEnv(context),
+          API_ENVIRONMENT_KEYS, "api_environment", "/1/", "/1/");
     }
     else if (velrivelURIType == VelrivelURIType.ASSET) {
-      // Follows the same pattern, driven by Preferences.getCurrentAssetEnv and the asset_ keys,
-      // tried as production, pre-production, dte1, dte2, fedRAMP-staging, fedRAMP. There are no
+      // Driven by Preferences.getCurrentAssetEnv and the asset_ keys. There are no
       // pre-production-2 or -3 entries here, so a stored "pre-production-2" is returned as the
       // base itself plus the suffix. The suffix is "/1/" and is still decided by api_version.
-      if (Preferences.getCurrentAssetEnv(context) != null && Preferences.getCurrentAssetEnv(context).equals("production") && properties.containsKey("asset_environment"))
-        return properties.getProperty("asset_environment") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-      else {
-        if (Preferences.getCurrentAssetEnv(context) != null && Preferences.getCurrentAssetEnv(context).equals("pre-production") && properties.containsKey("asset_pre_prod_api"))
-          return properties.getProperty("asset_pre_prod_api") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-        else {
-          if (Preferences.getCurrentAssetEnv(context) != null && Preferences.getCurrentAssetEnv(context).equals("dte1") && properties.containsKey("asset_dte1"))
-            return properties.getProperty("asset_dte1") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-          else {
-            if (Preferences.getCurrentAssetEnv(context) != null && Preferences.getCurrentAssetEnv(context).equals("dte2") && properties.containsKey("asset_dte2"))
-              return properties.getProperty("asset_dte2") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-            else{
-              if (Preferences.getCurrentAssetEnv(context) != null && Preferences.getCurrentAssetEnv(context).equals("fedRAMP-staging") && properties.containsKey("asset_fedRAMP-staging"))
-                return properties.getProperty("asset_fedRAMP-staging") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-              else {
-                if (Preferences.getCurrentAssetEnv(context) != null && Preferences.getCurrentAssetEnv(context).equals("fedRAMP") && properties.containsKey("asset_fedRAMP"))
-                  return properties.getProperty("asset_fedRAMP") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-                else if (!DataHelper.isNullOrEmpty(Preferences.getCurrentAssetEnv(context)))
-                  return Preferences.getCurrentAssetEnv(context) + ( apiVersion(context).isEmpty() ? "" : "/1/");
-                else if (properties.containsKey("asset_environment"))
-                  return properties.getProperty("asset_environment") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-                else
-                  return "";
-              }
-            }
-          }
-        }
-      }
+      return resolveBaseUri(context, properties, Preferences.getCurrentAssetEnv(context),
+          ASSET_ENVIRONMENT_KEYS, "asset_environment", "/1/", "/1/");
     }
     else if (velrivelURIType == VelrivelURIType.API_2) {
-      // API_2 uses the same stored environment and api_ keys as API, tried as production,
-      // pre-production, pre-production-2, pre-production-3, dte1, dte2, fedRAMP-staging, fedRAMP.
-      // The production match appends "/1/". Every other match and both fallbacks append "/2/" when
-      // api_version is set.
-      if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("production") && properties.containsKey("api_environment"))
-        return properties.getProperty("api_environment") + ( apiVersion(context).isEmpty() ? "" : "/1/");
-      else {
-        if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("pre-production") && properties.containsKey("api_pre_prod_api"))
-          return properties.getProperty("api_pre_prod_api") + ( apiVersion(context).isEmpty() ? "" : "/2/");
-        else {
-          if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("pre-production-2") && properties.containsKey("api_pre_prod_api_2"))
-            return properties.getProperty("api_pre_prod_api_2") + ( apiVersion(context).isEmpty() ? "" : "/2/");
-          else {
-            if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("pre-production-3") && properties.containsKey("api_pre_prod_api_3"))
-              return properties.getProperty("api_pre_prod_api_3") + ( apiVersion(context).isEmpty() ? "" : "/2/");
-            else {
-              if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("dte1") && properties.containsKey("api_dte1"))
-                return properties.getProperty("api_dte1") + ( apiVersion(context).isEmpty() ? "" : "/2/");
-              else {
-                if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("dte2") && properties.containsKey("api_dte2"))
-                  return properties.getProperty("api_dte2") + ( apiVersion(context).isEmpty() ? "" : "/2/");
-                // Reached whenever the dte2 test above fails, since that if has no else; the
-                // resulting order is the same as an else chain.
-                if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("fedRAMP-staging") && properties.containsKey("api_fedRAMP-staging"))
-                  return properties.getProperty("api_fedRAMP-staging") + ( apiVersion(context).isEmpty() ? "" : "/2/");
-                else {
-                  if (Preferences.getCurrentApiEnv(context) != null && Preferences.getCurrentApiEnv(context).equals("fedRAMP") && properties.containsKey("api_fedRAMP"))
-                    return properties.getProperty("api_fedRAMP") + ( apiVersion(context).isEmpty() ? "" : "/2/");
-                  else if (!DataHelper.isNullOrEmpty(Preferences.getCurrentApiEnv(context)))
-                    return Preferences.getCurrentApiEnv(context) + ( apiVersion(context).isEmpty() ? "" : "/2/");
-                  else if (properties.containsKey("api_environment"))
-                    return properties.getProperty("api_environment") + ( apiVersion(context).isEmpty() ? "" : "/2/");
-                  else
-                    return "";
-                }
-              }
-            }
-          }
-        }
-      }
+      // API_2 uses the same stored environment and api_ keys as API. The production match appends
+      // "/1/". Every other match and both fallbacks append "/2/" when api_version is set.
+      return resolveBaseUri(context, properties, Preferences.getCurrentApiEnv(context),
+          API_ENVIRONMENT_KEYS, "api_environment", "/1/", "/2/");
     }
     else if (velrivelURIType == VelrivelURIType.WORDPRESS) {
       // This URL comes from the stored store configuration, not from the properties file: its
@@ -208,6 +152,35 @@
   }
 
   /**
+   * Resolve a base URL from a stored environment name and a name to key table
+   *
+   * @param context
+   * @param properties
+   * @param storedEnvironment
+   * @param environmentKeys
+   * @param defaultKey
+   * @param productionSegment suffix for a matched "production" name when api_version is set
+   * @param versionSegment suffix for every other match and both fallbacks when api_version is set
+   * @return
+   */
+  private static String resolveBaseUri(Context context, Properties properties, String storedEnvironment,
+                                       Map<String, String> environmentKeys, String defaultKey,
+                                       String productionSegment, String versionSegment) {
+    boolean versioned = !apiVersion(context).isEmpty();
+    String key = (storedEnvironment != null ? environmentKeys.get(storedEnvironment) : null);
+    if (key != null && properties.containsKey(key)) {
+      String segment = "production".equals(storedEnvironment) ? productionSegment : versionSegment;
+      return properties.getProperty(key) + (versioned ? segment : "");
+    }
+    else if (!DataHelper.isNullOrEmpty(storedEnvironment))
+      return storedEnvironment + (versioned ? versionSegment : "");
+    else if (properties.containsKey(defaultKey))
+      return properties.getProperty(defaultKey) + (versioned ? versionSegment : "");
+    else
+      return "";
+  }
+
+  /**
    * The app key
    *
    * @param context
